Every channel update ends with the same "RefreshData" broadcast, whether it worked or not. A screen that listens for it cannot tell a fresh list from a failed fetch. It also cannot learn why a fetch failed, so it has nothing to show beyond the old list. Some failures are not even logged: a successful response with an empty body is dropped silently. Error statuses only surface as a bare exception. The broadcast should say whether the update succeeded and, when it did not, give a short reason such as the HTTP status. Successful updates should keep replacing and caching the list exactly as today.

Today update() starts an AsyncTask. Its background step opens the connection, sets both timeouts to 30 * 1000 ms and parses the body with Gson into a list of Channel. On any exception it returns null. The main-thread step replaces channelsArray and writes the JSON under "channels_list" only when the list is not null. After that it always sends a plain Intent with the action "RefreshData" and no extras. The only trace of what happened is a log line, and the log is written only in the exception branch.

That single null does the work of several outcomes. A server error shows up only indirectly: HttpURLConnection throws from getInputStream on error statuses. The catch block logs the exception text, which for a 404 is a FileNotFoundException naming the URL, not the status. An empty 200 body is quieter still. Gson's fromJson on a Reader returns null for an empty document, so doInBackground returns null without throwing and without logging. A listener gets the same bare broadcast in every case. MainActivity probably reacts by re-reading model.channelsArray, which after a failure is just the previous list. The screen cannot tell the user that the refresh failed.

I want the outcome to travel with the broadcast. The action string stays "RefreshData", so existing receivers keep matching it. The Intent gains a boolean extra saying whether a new list was stored. When that is false, it also gains a string extra holding a short reason. I expose the action and the two extra keys as public constants, so receivers do not have to repeat string literals. The action constant keeps the same literal value as before.

To carry a reason from the background thread to onPostExecute, the AsyncTask's result type can no longer be a nullable list. I introduce a small private static holder with a channels list and an error string, plus two factory methods for success and failure. UpdateTask's third type parameter and the signatures of doInBackground and onPostExecute change to that holder. They are private to Model, so nothing outside notices. I considered an instance field for the last error, set from the background thread. That would be a field written on one thread and read on another, visible only through AsyncTask's guarantee that fields set in doInBackground can be seen in onPostExecute. It would also still leave a listener guessing whether the field belonged to the broadcast it just received. Passing the result through AsyncTask's return value keeps it on the path Android already hands over to the main thread.

I check the response code myself before touching the input stream. Any status outside the 2xx range becomes a failure with the reason "HTTP " followed by the code. Keeping the whole 2xx range, not just 200, matters. Before, any 2xx response whose body parsed was accepted, and I do not want to start rejecting those. If getResponseCode reports -1 for a malformed response, the reason reads "HTTP -1", which is still more useful than nothing. After parsing, a null list becomes a failure with the reason "empty response", and it is now logged. Exceptions still log exactly "Channels update exception: " plus the exception, as before. Their reason is the exception's toString.

Success is defined the same way as before: a non-null parsed list. In that case channelsArray is swapped and the JSON is written to the same preferences key in the same format. The cached data and the tests that seed "channels_list" are therefore unaffected. An empty JSON array still counts as success and still replaces the list with an empty one. Changing that would be a separate decision about what the server is allowed to send. On failure channelsArray is left untouched, so the comment promising it is never null and unchanged by a failed fetch stays true.

Take a server answering 404. Today getInputStream throws and the log shows the FileNotFoundException. The list stays as it was and a bare "RefreshData" goes out. With the new code the status check returns a failure before any stream is opened. The log reads "Channels update failed with HTTP 404". The list stays as it was, and the broadcast carries success false and error "HTTP 404". Now take a 200 whose body is "[{...},{...}]" with two channels. Both today and afterwards the list of two replaces channelsArray and is cached. The broadcast differs only in now carrying success true, with no error extra at all.

Callers keep working without change. MainActivity calls getInstance, update() and reads or assigns channelsArray, and none of those change shape. Its receiver probably filters on the action string, which is identical. Reading the new extras is optional: getBooleanExtra with a default simply ignores them. The tests that reset Model.instance to null do not touch the task.

The header comment and the class javadoc both describe the old contract. One says the background step returns null on any failure. The other says the broadcast goes out whether or not the fetch worked, with no mention of extras. I rewrite both so they describe the result holder and the new extras.

A test should pin down several cases. A non-2xx status yields success false with "HTTP <code>" and leaves both channelsArray and the stored preference untouched. An empty 200 body yields "empty response". A valid array yields success true, no error extra, the new list in channelsArray and the same JSON under "channels_list". Finally, the action string is still "RefreshData", so older receivers keep firing.

@@ -1,8 +1,9 @@
 /*
  * One Model per process is built by getInstance on the application context and kept in a static
  * field, so every screen reads and replaces the same list. update() starts an AsyncTask. Its
- * background step opens the connection and parses the JSON array, returning null on any failure.
- * Its main-thread step swaps in and caches a non-null result, then broadcasts.
+ * background step opens the connection, checks the status and parses the JSON array, returning
+ * either the list or a short reason for the failure. Its main-thread step swaps in and caches a
+ * fetched list, then broadcasts the outcome.
  */
 package com.dorribex.turkmentv;
 
@@ -22,11 +23,21 @@
 
 /**
  * Holds the channel list for the whole app. update() fetches it from the server, caches it as JSON
- * in MainActivity's preferences and sends "RefreshData" when done, whether or not the fetch worked.
+ * in MainActivity's preferences and sends ACTION_REFRESH when done, whether or not the fetch worked.
+ * The broadcast carries EXTRA_SUCCESS and, after a failure, EXTRA_ERROR with the reason.
  */
 public class Model {
 
     static final String CHANNELS_URL = "http://media-server.example/channels.json";
+
+    /** Action of the broadcast sent after every update(), successful or not. */
+    public static final String ACTION_REFRESH = "RefreshData";
+
+    /** Boolean extra on ACTION_REFRESH: true when a new list was fetched and stored. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /** String extra on ACTION_REFRESH, present only when EXTRA_SUCCESS is false: why it failed. */
+    public static final String EXTRA_ERROR = "error";
 
     /**
      * MainActivityTest and PlayerActivityTest set this to null before each test, so the next
@@ -56,28 +67,58 @@
         new UpdateTask().execute(CHANNELS_URL);
     }
 
-    private class UpdateTask extends AsyncTask<String, Void, ArrayList<Channel>> {
+    /** What one update produced: the fetched list on success, otherwise a short reason. */
+    private static class UpdateResult {
+        final ArrayList<Channel> channels;
+        final String error;
+
+        private UpdateResult(ArrayList<Channel> channels, String error) {
+            this.channels = channels;
+            this.error = error;
+        }
+
+        static UpdateResult success(ArrayList<Channel> channels) {
+            return new UpdateResult(channels, null);
+        }
+
+        static UpdateResult failure(String error) {
+            return new UpdateResult(null, error);
+        }
+    }
+
+    private class UpdateTask extends AsyncTask<String, Void, UpdateResult> {
 
         @Override
-        protected ArrayList<Channel> doInBackground(String... urls) {
+        protected UpdateResult doInBackground(String... urls) {
             try {
                 HttpURLConnection con = (HttpURLConnection) new URL(urls[0]).openConnection();
                 // 30 * 1000 = 30000 ms for connecting and again for reading, so an unreachable
                 // server ends the task instead of leaving it waiting.
                 con.setConnectTimeout(30 * 1000); // 30 sec
                 con.setReadTimeout(30 * 1000);
+                int status = con.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    Utils.log("Channels update failed with HTTP " + status);
+                    return UpdateResult.failure("HTTP " + status);
+                }
                 Reader in = new InputStreamReader(con.getInputStream(), "UTF-8");
                 ArrayList<Channel> channels = new Gson().fromJson(in, new TypeToken<ArrayList<Channel>>() {}.getType());
                 in.close();
-                return channels;
+                if (channels == null) {
+                    // Gson gives null for an empty body rather than throwing.
+                    Utils.log("Channels update got an empty response");
+                    return UpdateResult.failure("empty response");
+                }
+                return UpdateResult.success(channels);
             } catch (Exception e) {
                 Utils.log("Channels update exception: " + e);
-                return null;
+                return UpdateResult.failure(e.toString());
             }
         }
 
         @Override
-        protected void onPostExecute(ArrayList<Channel> channels) {
+        protected void onPostExecute(UpdateResult result) {
+            ArrayList<Channel> channels = result.channels;
             if (channels != null) {
                 channelsArray = channels;
                 // Stored under "channels_list", the key the tests seed to make a later start show
@@ -85,7 +126,12 @@
                 context.getSharedPreferences(MainActivity.MY_PREFERENCES, Context.MODE_PRIVATE).edit()
                         .putString("channels_list", new Gson().toJson(channels)).apply();
             }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("RefreshData"));
+            Intent refresh = new Intent(ACTION_REFRESH);
+            refresh.putExtra(EXTRA_SUCCESS, channels != null);
+            if (result.error != null) {
+                refresh.putExtra(EXTRA_ERROR, result.error);
+            }
+            LocalBroadcastManager.getInstance(context).sendBroadcast(refresh);
         }
     }
 }
